A login that starts but cannot finish leaves the patient stuck. If the server's reply has no token, or storing the token or the password-reset flag fails, the app crashes after the user uuid has been saved. If the login screen is stopped while a login is running, the email field, password field and login button are still disabled when it starts again. Every unfinished login should bring back a usable form. When the reply cannot be used or stored, the patient should see the existing network message and no token should be kept. Successful logins must behave as before.

The presenter has one path for a failed request and none for a login that breaks down later. Once login() passes validation, it disables the email field, the password field and the login button, then shows the progress indicator. The only code that enables those inputs again is the end of onLoginError. So any way out of a login that neither succeeds nor reaches onLoginError leaves a dead form or something worse.

The first such way out is the post-login task. doInBackground calls updateTokenToLocalDataSource with loginResponse.token!!, then updateForcedPasswordChangeNeeded. Nothing catches an exception there, and AsyncTask rethrows whatever doInBackground throws, so the process ends. By then onLoginNext has already called saveCurrentUserUuid and view.saveUuid, so the app dies with a uuid saved for a login that never completed.

The second way out is stop(). It clears disposables, and its own comment says that neither onLoginNext nor onLoginError is called afterwards. It also cancels the task, which makes AsyncTask skip onPostExecute. The fragment calls start() and stop() on the same presenter, so the screen can come back with that presenter and its view. start() then hides the progress indicator but does not touch the inputs, and the patient faces three disabled controls with nothing running.

Both problems come from the same gap: nothing records that the form is locked, and unlocking it is tied to one callback. I want the lock to be explicit. A private formLocked flag is set where the inputs are disabled and cleared where they are enabled, with lockForm and unlockForm as the only two places that change them. The flag has to survive stop(), because the next start() is what reads it.

I could simply enable the inputs on every start(). I prefer the condition, because the view may have its own idea of whether the login button is enabled on a fresh screen, and that still has to be checked. With the flag, a first start() makes exactly the view call it makes now, hideLoadingCircularProgress, and only a start() that follows an interrupted login also enables the inputs. I also prefer this to unlocking in stop(), since the screen is going away then, whereas start() already talks to the view.

For the task, the direct option is to replace AsyncTask with another Rx chain, which would bring error handling with it. That would remove PostLoginAsyncTask, a public class marked Mockable, and the postLoginAsyncTask field, which tests probably use. The gain does not justify that here. Keeping the task and letting it carry a failure from doInBackground to onPostExecute solves the problem with the same threading and the same cancellation.

The task only knows EmailLoginContract.Presenter, and that contract has no failure method. Instead of casting to the concrete presenter, I give the constructor a second parameter, a callback for the failure. Its default rethrows the exception, so Kotlin code that constructs the task with only a presenter still compiles and still sees a store failure as a crash, although now on the main thread. The exception is held in a volatile field because one thread writes it and another reads it.

Cancellation needs a moment's thought. cancelLoginTask passes true, so a store call may be interrupted and throw. doInBackground then records that exception, but a cancelled task never reaches onPostExecute, so the callback does not run and no toast appears after stop(). The form stays locked until the next start(), which is the same outcome as an interrupted request.

A missing token can be detected earlier than in the task. onLoginNext can check loginResponse.token before it saves anything, which keeps the uuid of an unusable reply out of local storage. The !! in doInBackground stays, because the task can be constructed elsewhere, but it now ends as a store failure instead of an uncaught exception. Saving the uuid after the token would protect more cases, but the token store may depend on the current user, so I keep that order.

When storing fails halfway, the token may already be written while the reset flag is not. The failure path therefore calls tokenLocalDataSource.deleteAll(), the same call start() makes on the same thread. The uuid saved just before stays, and the next successful login overwrites it. A uuid without a token is a state the screen already accepts, since start() deletes tokens and does nothing about the uuid. If deleteAll itself throws, the exception still escapes, but that is equally true of start().

The message is a compromise. onLoginError has two texts: the network toast and the credentials error under the password field. The server has accepted the password in these cases, so the credentials text would be false and could send the patient off to reset a correct password. The network toast is not precise either, but it suggests trying again, which is the right advice. A dedicated text would need a new string resource, and that can follow separately. For this reason the new path does not go through onLoginError, whose choice of message stays as it is.

Take a reply with uuid "u1" and a null token. Under the present code "u1" is saved twice, once locally and once through the view, then the task starts, the !! throws on the background thread and the app ends. Under the new code neither save happens and no task is created. The token store is cleared, the network toast appears, the three inputs are enabled and the progress indicator is hidden.

Now take a reply with token "abc" and passwordReset true, where writing the flag throws. At present "abc" stays stored and the app ends. Afterwards onPostExecute sees the recorded exception, invokes the callback and returns before the clinic flag, the navigation and the terms are reached, "abc" is deleted, and the form is usable again. If neither write throws, storeFailure is null and onPostExecute goes on to read betterIn exactly as it does today.

Tests should pin down four things. A null token saves no uuid, creates no task, shows the network toast and enables the inputs. A throwing token or flag write clears the token store and does not navigate. A login followed by stop() and start() enables the three inputs, while a first start() enables none of them. Finally, a plain IOException in onLoginError still gives the toast followed by the enabled form, in that order. Existing tests that feed in a mocked LoginResponse probably need to give it a token, because a null one now ends the login early.

@@ -1,10 +1,13 @@
 /*
  * Checks the email and password typed into the view, sends them to the remote login source on a
- * worker scheduler, and handles the reply on the post-execution scheduler. On success it saves the
- * user uuid, then starts PostLoginAsyncTask. That task stores the token and reset flag in the
- * background, then on the main thread sets the clinic flag, picks the forced password change or
- * the main screen, and records accepted terms. A failure re-enables the form and shows a network
- * or credentials message. stop() disposes the pending request and cancels any running task.
+ * worker scheduler, and handles the reply on the post-execution scheduler. If the reply has a
+ * token, it saves the user uuid, then starts PostLoginAsyncTask. That task stores the token and
+ * reset flag in the background, then on the main thread sets the clinic flag, picks the forced
+ * password change or the main screen, and records accepted terms. A failed request re-enables the
+ * form and shows a network or credentials message. A reply without a token, or a failure to store
+ * the token or flag, removes any stored token, re-enables the form and shows the network message.
+ * stop() disposes the pending request and cancels any running task; the next start() re-enables
+ * the form if a login was cut short.
  */
 package com.valnetro.android.patient.login
 
@@ -27,22 +30,43 @@
         private val applicationDataSource: ApplicationDataSource
 ) : EmailLoginContract.Presenter() {
 
-    // Stores the token and password-reset flag off the main thread, then navigates.
+    // Stores the token and password-reset flag off the main thread, then navigates. If storing
+    // fails, onStoreFailed is called on the main thread instead, and nothing else is done.
     @Mockable
-    open class PostLoginAsyncTask(private val presenter: EmailLoginContract.Presenter) : AsyncTask<LoginResponse, Void, LoginResponse>() {
+    open class PostLoginAsyncTask(
+            private val presenter: EmailLoginContract.Presenter,
+            private val onStoreFailed: (Exception) -> Unit = { throw it }
+    ) : AsyncTask<LoginResponse, Void, LoginResponse>() {
+
+        // Written on the background thread and read on the main thread in onPostExecute.
+        @Volatile
+        private var storeFailure: Exception? = null
+
         override fun doInBackground(vararg params: LoginResponse): LoginResponse {
             val loginResponse = params[0]
-            // Needs a non-null token; the !! throws on the background thread if it is null.
-            presenter.updateTokenToLocalDataSource(loginResponse.token!!)
-            presenter.updateForcedPasswordChangeNeeded(loginResponse.passwordReset)
+            try {
+                // onLoginNext only starts the task for a reply with a token; for any other caller
+                // the !! turns a missing token into a store failure.
+                presenter.updateTokenToLocalDataSource(loginResponse.token!!)
+                presenter.updateForcedPasswordChangeNeeded(loginResponse.passwordReset)
+            } catch (e: Exception) {
+                // AsyncTask would rethrow this and end the app, so onPostExecute reports it.
+                storeFailure = e
+            }
             return loginResponse
         }
 
         /**
          * Runs on the main thread after doInBackground, and AsyncTask skips it once the task has
-         * been cancelled, so stop() prevents navigation.
+         * been cancelled, so stop() prevents both navigation and the failure callback.
          */
         override fun onPostExecute(loginResponse: LoginResponse) {
+            val failure = storeFailure
+            if (failure != null) {
+                onStoreFailed(failure)
+                return
+            }
+
             val betterInAvailable = loginResponse.clinic.betterIn
             if (betterInAvailable) {
                 presenter.betterInAvailable()
@@ -71,9 +95,21 @@
      */
     internal var postLoginAsyncTask: PostLoginAsyncTask? = null
 
+    /**
+     * True from the moment login() disables the inputs until they are enabled again. It survives
+     * stop(), so that the next start() can tell that a login was cut short.
+     */
+    private var formLocked = false
+
     override fun start() {
         super.start()
-        view.hideLoadingCircularProgress()
+        // A login that stop() cut short gets no callback, so its form is unlocked here. Otherwise
+        // the inputs are left as the view has set them.
+        if (formLocked) {
+            unlockForm()
+        } else {
+            view.hideLoadingCircularProgress()
+        }
         val tokenLocalDataSource = tokenLocalDataSource
         // This runs on every start, so any stored token is deleted whenever the login screen
         // starts.
@@ -83,7 +119,7 @@
     override fun stop() {
         super.stop()
         // Clearing disposes an in-flight login, so onLoginNext and onLoginError are not called
-        // after stop.
+        // after stop. The form stays locked in that case until the next start() unlocks it.
         disposables.clear()
 
         cancelLoginTask()
@@ -111,14 +147,33 @@
         // On validation failure the fields stay enabled and no request is sent.
         if (errorsOccurred) return
 
-        // The inputs stay disabled until onLoginError re-enables them; on success they stay
-        // disabled while the screen finishes.
+        // The form stays locked until the login fails or the screen is started again; on success
+        // it stays locked while the screen finishes.
+        lockForm()
+
+        requestLogin(email, password)
+    }
+
+    /**
+     * Disables the inputs and shows the progress indicator while a login is running.
+     */
+    private fun lockForm() {
+        formLocked = true
         view.setEmailEnabled(false)
         view.setPasswordEnabled(false)
         view.setLoginButtonEnabled(false)
         view.showLoadingCircularProgress()
-
-        requestLogin(email, password)
+    }
+
+    /**
+     * Enables the inputs and hides the progress indicator once a login has ended without success.
+     */
+    private fun unlockForm() {
+        formLocked = false
+        view.setEmailEnabled(true)
+        view.setPasswordEnabled(true)
+        view.setLoginButtonEnabled(true)
+        view.hideLoadingCircularProgress()
     }
 
     override fun onTextChanged() {
@@ -144,11 +199,31 @@
         // Cancels an earlier task before the field is replaced, so only one post-login task runs.
         cancelLoginTask()
 
+        // Checked before anything is saved, so an unusable reply leaves no uuid behind.
+        if (loginResponse.token == null) {
+            onLoginIncomplete()
+            return
+        }
+
         applicationLocalDataSource.saveCurrentUserUuid(loginResponse.uuid)
         view.saveUuid(loginResponse.uuid)
 
-        postLoginAsyncTask = PostLoginAsyncTask(this)
+        // The message is the same for every store failure, so the exception itself is not used.
+        postLoginAsyncTask = PostLoginAsyncTask(this) { onLoginIncomplete() }
         postLoginAsyncTask!!.execute(loginResponse)
+    }
+
+    /**
+     * Ends a login that the server accepted but that cannot be completed, because the reply has no
+     * token or because the token or password-reset flag could not be stored.
+     */
+    private fun onLoginIncomplete() {
+        postLoginAsyncTask = null
+        // The token may have been stored before the flag failed, so it is removed again.
+        tokenLocalDataSource.deleteAll()
+        // The credentials were right, so the credentials error would mislead the user here.
+        view.showToast(R.string.error_message_network_connection)
+        unlockForm()
     }
 
     internal fun onLoginError(e: Throwable) {
@@ -159,10 +234,7 @@
         } else {
             view.setPasswordErrorMessage(R.string.error_message_invalid_email_credentials)
         }
-        view.setEmailEnabled(true)
-        view.setPasswordEnabled(true)
-        view.setLoginButtonEnabled(true)
-        view.hideLoadingCircularProgress()
+        unlockForm()
     }
 
     override fun navigateToMain() {
